If the app's process dies while a playlist request is in progress, the stored status stays LOADING, EXPANDING or SAVING for good. From then on the status helpers keep reporting the playlist as busy, so screens that wait for the manager to go idle never start a new load. One known way to get there is an expand request whose string-array resources are missing, which currently crashes the worker.

Wanted: a busy status left behind by a process that no longer exists should read as the failure of that request. An expand with missing resources should fail cleanly with the usual expand error broadcast.

The manager keeps its progress in two places: the volatile status field on the running instance, and a copy in SharedPreferences written by saveStatus through setStatus. The static helpers getStatus, isLoadingOrExpanding, isSavingOrExpanding and isExpanding read only the persisted copy. That is deliberate, because an activity can ask without holding a reference to the service. The app's main activity does exactly this: it only starts a load when isLoadingOrExpanding is false, and it checks isExpanding and isSavingOrExpanding before other steps.

The weakness is that the persisted value stays true after the process that wrote it is gone. onHandleIntent writes LOADING, EXPANDING or SAVING before it does any work, and only a later setStatus at the end of that same request replaces it. If the process is killed in between, or the worker thread throws something nobody catches, that later write never happens. The next process reads LOADING or EXPANDING from the preferences, and getStatus hands it back unchanged. isLoadingOrExpanding then says true for as long as the preferences file exists, and the guarded load in the activity never runs.

One such crash is already built into the expand branch. The four resource IDs are read with getIntExtra and a default of 0, and resources.getStringArray is called on each of them. An EXPAND intent that leaves out any of those extras, or passes an ID that does not resolve, makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches it. On the IntentService worker thread that probably takes the whole process down, and the stored status is left at EXPANDING.

I want to fix both halves: the specific crash, and the general problem that a busy status can outlive its process. Fixing only the crash would leave every other form of process death, such as the system reclaiming memory during a long load, with the same stuck status. Fixing only the stored status would still crash the app on a malformed expand request.

To tell a live busy status from a dead one, I store the writer's process ID next to the status. saveStatus puts the status name under its tag and, in the same editor and the same commit, puts android.os.Process.myPid() under the tag plus a "_PID" suffix. Because both values go into one commit, a reader never sees a new status paired with an old ID. The file already refers to the support LocalBroadcastManager by its full name, so I write android.os.Process the same way. That avoids an import that would hide java.lang.Process.

getStatus still reads and parses the status name as before. If the result is one of the three busy values and the stored ID differs from the current process's ID, it returns the matching failure instead: ERROR_LOADING for LOADING, ERROR_EXPANDING for EXPANDING, ERROR_SAVING for SAVING. Those are the statuses the service itself sets when the same requests fail, so callers that already handle them need nothing new. The comparison only makes sense because the service runs in the caller's process. LocalBroadcastManager already requires that, since its broadcasts reach only receivers in the same process. Two small private static helpers carry the logic: isBusy names the three in-progress values, and interruptedStatus maps each one to its error.

I considered resetting the status in onCreate or onDestroy instead. onDestroy is not called when a process is killed, so it cannot help with the main case. onCreate only runs when someone starts the service again, while the activity checks isLoadingOrExpanding before starting anything, which is exactly when the stale value does harm. Mapping on read in getStatus fixes every reader at once and writes nothing from a static helper. I also considered a timestamp with a timeout, but no timeout is right for both a slow load and a quick save. A process ID answers the real question, whether the writer is still alive, directly.

Some examples. Say the preferences hold STATUS=EXPANDING with STATUS_PID=4321, and the app now runs as process 5120. Today getStatus returns EXPANDING, and both isLoadingOrExpanding and isExpanding return true. With the new lines getStatus returns ERROR_EXPANDING and all three helpers return false. If the stored ID is 5120 while a request is really running in this process, the busy value comes back unchanged, as it does today. A value written before this change has no ID key, so getInt returns the default 0. No process has ID 0, so an old LOADING left from a crash also reads as ERROR_LOADING. Finished outcomes such as FRESH, STALE, SAVED or CANCELLED_LOADING are never busy, so they read back as stored whatever ID sits next to them.

For the expand branch I wrap the four getStringArray calls, the metadata copy onto the expander and the expand().build() call in a try that catches Resources.NotFoundException, prints the stack trace as the IOException handlers in this file do, and leaves expanded null. The existing checks after the expansion then decide the outcome unchanged. An expander that was cancelled still reports CANCELLED_EXPANDING. Otherwise a null expanded result falls through to ERROR_EXPANDING with broadcastError(null, sourcePlaylistID). So an EXPAND intent without EXTRA_FILES_RES_ID, which today calls getStringArray(0) and dies, now ends with status ERROR_EXPANDING and the usual error broadcast carrying the source playlist ID. saveAfterExpand has no effect because nothing is saved on that path. I catch only NotFoundException, because that is the failure the resource lookup can be seen to produce. Catching every RuntimeException would hide real bugs in the expander.

A few edge cases. Process IDs can be reused, so a new process could in principle get the dead one's ID and still see the busy value. That needs the system to hand back the same ID to this same app, which is rare enough that I accept it. The in-process cancel path does not change: a CANCEL calls stopSelf while the worker finishes its current onHandleIntent, and that request still writes its CANCELLED or final status from the live process. The instance field status, which onStartCommand and onDestroy check for SAVING, does not go through getStatus and behaves as before.

The extra key is a new entry in the manager's private preferences file. Nothing outside this class reads that file, and the STATUS entry keeps its format of plain enum names, so nothing else that depends on the stored data changes. The javadoc on saveStatus needs a sentence about the ID being written in the same commit. The comments on getStatus and isLoadingOrExpanding need to say that a busy status from an ended process is reported as its failure. The class header, which explains why status is persisted, gets the same sentence.

A test should pin down several things. A busy status with a mismatched or missing ID maps to the right error, for each of the three busy values. A busy status with the current ID passes through unchanged. Non-busy statuses are never remapped. setStatus stores the current ID alongside the name. An EXPAND intent lacking a resource extra ends in ERROR_EXPANDING with an error broadcast, not a crash. That last case also covers the isExpanding check in the activity, which should read false once the error is recorded.

What callers get is unchanged in every case except a stored busy value whose writer is gone. There, getStatus and the three boolean helpers now report the matching error and "not busy" instead of a request that will never finish. That difference is the reason for the change.

@@ -2,7 +2,8 @@
  * An IntentService that loads, expands and saves a playlist on its worker thread, one request at a
  * time, and reports each outcome as a local broadcast. Progress is kept in a volatile status field
  * and also written to SharedPreferences, so the static helpers can answer for any component
- * without a reference to the running service. A load reads a file through Playlist.PlaylistLoader,
+ * without a reference to the running service. A busy status written by a process that has since
+ * ended reads back as the matching error. A load reads a file through Playlist.PlaylistLoader,
  * checks its age and sets the static currentPlaylist. An expand builds a new playlist from
  * currentPlaylist plus four string-array resources and may save it. CANCEL is handled in
  * onStartCommand so it reaches work already running, and it leaves a save in progress alone.
@@ -60,6 +61,11 @@
 	 */
 	private static final String PREF_NAME = "com.dradatec.karamna.Audio73627.PlaylistManager";
 	private static final String PREF_STATUS = "STATUS";
+	/**
+	 * Appended to a status tag to name the entry that holds the ID of the process that wrote the
+	 * status.
+	 */
+	private static final String PREF_PID_SUFFIX = "_PID";
 			
 	/**
 	 * A max age of 0 turns off the age check in loadPlaylist, so a load started from this intent
@@ -82,19 +88,50 @@
 	
 	/**
 	 * Returns UNKNOWN until saveStatus has stored a value. Only enum names are stored, so valueOf
-	 * maps them straight back.
+	 * maps them straight back. A busy status stored by a process that has since ended is returned
+	 * as the error for that request, because the request can no longer finish.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context){
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		final SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-		if(prefs != null && prefs.contains(PREF_STATUS))
+		if(prefs != null && prefs.contains(PREF_STATUS)){
 			status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+			// Only a running request writes LOADING, EXPANDING or SAVING, and it does so from this
+			// process. The same value under another process ID was left by a request that never
+			// finished, so it reads as that request's failure.
+			if (isBusy(status) && 
+					prefs.getInt(PREF_STATUS + PREF_PID_SUFFIX, 0) != android.os.Process.myPid())
+				status = interruptedStatus(status);
+		}
 		return status;
 	}
+	
+	/**
+	 * The states a request passes through. Every other status is an outcome that stays true after
+	 * the process ends.
+	 */
+	private static boolean isBusy(PlaylistStatus status){
+		return (status == PlaylistStatus.LOADING || 
+				status == PlaylistStatus.EXPANDING || 
+				status == PlaylistStatus.SAVING);
+	}
+	
+	/**
+	 * Maps a busy status to the error the service sets when the same request fails.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status){
+		if (status == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+		if (status == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+		if (status == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
+		return status;
+	}
 
 	/**
 	 * Reads the persisted status, not the instance field, so it works from an activity while the
-	 * service runs elsewhere.
+	 * service runs elsewhere. A busy status left by an ended process does not count.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper context){
 		final PlaylistStatus status = getStatus(context);
@@ -145,7 +182,8 @@
 	
 	/**
 	 * commit writes synchronously, so the value is stored before setStatus returns and a following
-	 * getStatus sees it.
+	 * getStatus sees it. The process ID is stored in the same commit, so getStatus can tell a
+	 * request still running here from one that ended with its process.
 	 */
 	private void saveStatus(String tag, PlaylistStatus status){
 		final SharedPreferences prefs = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -153,6 +191,7 @@
 			final SharedPreferences.Editor editor = prefs.edit();
 			if(editor != null){
 				editor.putString(tag, status.name());
+				editor.putInt(tag + PREF_PID_SUFFIX, android.os.Process.myPid());
 				editor.commit();
 			}
 		}
@@ -303,18 +342,26 @@
 							expander = new Playlist.PlaylistExpander(
 									sourcePlaylist.id, sourcePlaylist.title);
 							if (expander != null){
-								final String[] trackSources = resources.getStringArray(trackSourcesRes);
-								final String[] titles = resources.getStringArray(titlesRes);
-								final String[] descriptions = resources.getStringArray(descriptionsRes);
-								final String[] types = resources.getStringArray(typesRes);
-								// The expanded playlist keeps the source's metadata. Only the
-								// tracks come from the four resource arrays.
-								expander.description = sourcePlaylist.description;
-								expander.author = sourcePlaylist.author;
-								expander.version = sourcePlaylist.version;
-								expander.imageUrl = sourcePlaylist.imageUrl;
-								expanded = expander.expand(trackSources, titles, descriptions, types)
-												.build();
+								// A missing or zero resource ID makes getStringArray throw. That is
+								// caught here so the request ends as ERROR_EXPANDING instead of
+								// ending the worker thread with the status still EXPANDING.
+								try {
+									final String[] trackSources = resources.getStringArray(trackSourcesRes);
+									final String[] titles = resources.getStringArray(titlesRes);
+									final String[] descriptions = resources.getStringArray(descriptionsRes);
+									final String[] types = resources.getStringArray(typesRes);
+									// The expanded playlist keeps the source's metadata. Only the
+									// tracks come from the four resource arrays.
+									expander.description = sourcePlaylist.description;
+									expander.author = sourcePlaylist.author;
+									expander.version = sourcePlaylist.version;
+									expander.imageUrl = sourcePlaylist.imageUrl;
+									expanded = expander.expand(trackSources, titles, descriptions, types)
+													.build();
+								} catch (Resources.NotFoundException e) {
+									e.printStackTrace();
+									expanded = null;
+								}
 							}
 						}
 					}
